When the app is started from the wallet with login details, the splash screen moves on after 600 ms whether or not the login has been answered. On a slow connection the next screen can open before the login is saved, so the user arrives looking signed out.

Keep the splash open while that login is still running, and move on as soon as it is answered, whether it succeeds or fails. Show a progress indicator during the extra wait, and never hold the user more than three further seconds. Launches without a wallet login should behave as they do today.

The splash has two things going on at once and they know nothing of each other. One is the delayed task, posted with 600 ms in onCreate and posted again in onResume. The other is the wallet login, which loginByAli sends with mHandler as the receiver of the answer. The class comment says that mHandler saves the result to preferences. Nothing in the delayed task asks whether that answer has come.

The consequence is a race that the network usually decides. If the answer takes 200 ms, the login is stored before the task runs and the next screen can find it. If it takes 1500 ms, the task has already started CityListActivity or MainActivity and called finish, and the stored login turns up some 900 ms later. The next screen probably reads the login state when it is built, so it would show a signed-out user although the login succeeds.

The simplest remedy would be a larger constant than 600. I reject it because it slows every launch, including the ordinary ones with no login at all, and it still only guesses at the network. What the splash needs is to know whether a request is outstanding, and to wait for that fact instead of for a longer clock.

So I keep a flag, mLoginPending, which loginByAli raises just before it calls alipayWalletLogin. Raising it at that point and not earlier matters: a launch that never reaches the request leaves the flag false and keeps its 600 ms. If the call itself throws, the existing catch block prints the trace as before and now also lowers the flag, since probably no answer will follow a request that failed to start.

The flag comes down again when mHandler has dealt with a message. I put this in a finally clause, because the present catch simply returns, and a failure while handling the answer must not leave the splash waiting. It also means that the saving is over before the next screen opens. An unsuccessful answer releases the splash in the same way as a successful one, as there is nothing further to wait for.

This relies on the request helper sending one message per request, for failures as well as successes. That is probably so, but it should be checked. If it stays silent on some failures, the time limit covers the gap. If it sends an early message before the real answer, the splash could leave too soon, which is no worse than what happens today.

The limit is needed in any case, because a splash that hangs on a dead connection is worse than a late login. I allow 3000 ms after the first 600 ms, so one uninterrupted stay lasts at most about 3600 ms. When the limit runs out the next screen opens as it does now, and a late answer still goes to mHandler as before. It does not open a second screen, because mWaitingForLogin has been cleared by then.

That second flag is separate for a reason. mLoginPending says that a request is outstanding, while mWaitingForLogin says that the minimum display time is over and only the login holds the screen. An answer at 300 ms lowers the first and does nothing else, so the welcome image still gets its 600 ms. An answer at 1500 ms finds the second one set and opens the next screen at once. With a single flag I could not tell these two cases apart.

Pausing needs care. Today onPause removes the delayed task so that nothing launches from the background, and that has to hold for the new wait too. So onPause also ends the wait, which removes the limit task and clears mWaitingForLogin. An answer that arrives in the background then only lowers mLoginPending. When the user returns, onResume posts the ordinary 600 ms task, which finds no pending login and moves on. If the login is still running, the wait begins afresh with its full limit. That matches the way the 600 ms delay already restarts.

A still picture for up to three extra seconds looks like a frozen app, so I show a spinner during the extra wait only. I build a ProgressBar in code and add it with addContentView, near the bottom of the screen. This leaves the splash layout alone and needs no new text to translate. The view is made the first time it is needed and hidden when the wait ends, so an ordinary launch never creates it.

Three events can now lead to the next screen: the delay, the answer and the limit. The shortcut check, the city decision and the closing of the splash therefore move out of the task into one method, openScreenAfterSplash, which all three use. The body keeps its order and its conditions, including the test of the city setting against "false" and the call to overridePendingTransition after finish. Copying that body into three places would invite them to drift apart.

No locking is called for. Both handlers are created as fields of the activity and so belong to the main thread, where the lifecycle methods run as well. The flags are only read and written there. Even if the helper posts its message very quickly, it is handled after onCreate has returned, when the flag has long been raised.

Two launches show the difference. With no login request, the present lines open the next screen at 600 ms, and the new ones do the same, since mLoginPending is false when the task runs. With a login answered after 1500 ms, the present lines leave at 600 ms without it. The new ones show the spinner at 600 ms, let mHandler finish at 1500 ms and then open the next screen. If that answer never comes, they leave at about 3600 ms.

A test should pin down the timing around those boundaries: an answer before 600 ms does not shorten the display, an answer after it opens exactly one screen, and silence ends at the limit. It should also cover an answer delivered while the activity is paused, which must start nothing until the screen is visible again, and an answer after the limit, which must not start a second screen. The class comment describes the old timing, so I bring it into line with the new behaviour.

@@ -2,8 +2,10 @@
  * Splash screen that records the screen metrics into DamaiApplication and shows a stored welcome
  * bitmap. If launched with Alipay extras, it starts a wallet login whose result mHandler saves to
  * preferences. After a 600 ms delay it may add a home-screen shortcut and then opens either the
- * city picker or the main screen. The delayed task is cancelled in onPause and re-posted in
- * onResume, so it fires only after 600 ms of uninterrupted visibility.
+ * city picker or the main screen. If the wallet login is still running by then, the screen stays
+ * with a progress indicator until the login is answered, for at most 3 more seconds. The delay
+ * and the login wait are cancelled in onPause and start again from the beginning in onResume, so
+ * the next screen never opens while this one is in the background.
  */
 package cn.ixtanix.activity;
 
@@ -23,8 +25,12 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import cn.ixtanix.DamaiApplication;
 import cn.ixtanix.R;
@@ -54,6 +60,22 @@
 	private final Handler mSplashHandler = new Handler();
 	private Runnable mSplashTask = null;
 
+	// Shortest time this screen is shown, in ms.
+	private static final int SPLASH_DELAY = 600;
+	// Longest extra time, after SPLASH_DELAY, to wait for a running wallet login, in ms.
+	private static final int LOGIN_WAIT_LIMIT = 3000;
+	// True from sending the wallet login until mHandler has dealt with its answer.
+	private boolean mLoginPending = false;
+	// True while SPLASH_DELAY is over and only the wallet login keeps this screen open.
+	private boolean mWaitingForLogin = false;
+	private ProgressBar mLoginWaitView = null;
+	private final Runnable mLoginLimitTask = new Runnable() {
+		public void run() {
+			stopWalletLoginWait();
+			openScreenAfterSplash();
+		}
+	};
+
 	/**
 	 * Must run before other screens size their views, since MainContentTypeActivity derives banner
 	 * sizes from designWidth.
@@ -93,32 +115,15 @@
 		MobclickAgent.updateOnlineConfig(this);
 		mSplashTask = new Runnable() {
 			public void run() {
-				// The shortcut is added only when the launcher query finds none and the preference
-				// flag is unset; addShortCut sets that flag, so this happens at most once per
-				// install.
-				if (!IfaddShortCut()// 是否加过快捷方式
-						&& !ShareperfenceUtil.isShortCut(mContext)) {
-					addShortCut();
+				if (mLoginPending) {
+					startWalletLoginWait();
+				} else {
+					openScreenAfterSplash();
 				}
-				// 进入主页
-				String s = ShareperfenceUtil.getCitySet(MainSplashActivity.this);
-				// A city setting of "false" sends the user to the city list with data "1"; any
-				// other value goes to the main screen.
-				if (s.equals("false")) {
-					Intent intent = new Intent(mContext, CityListActivity.class);
-					intent.putExtra("data",  "1");
-					startActivity(intent);
-					finish();
-				} else {
-					startActivity(new Intent(mContext, MainActivity.class));
-				}
-				finish();
-				// Called after finish so this screen closes without an exit animation.
-				overridePendingTransition(0, 0);
 			}
 		};
 		// onResume removes and re-posts this same task, so only one copy is pending at a time.
-		mSplashHandler.postDelayed(mSplashTask, 600);
+		mSplashHandler.postDelayed(mSplashTask, SPLASH_DELAY);
 
 		Log.d("GetuiSdkDemo", "initializing sdk...");
 	}
@@ -126,6 +131,65 @@
 	@Override
 	public void dealHeaderClick(int type) {
 
+	}
+
+	/** Leaves this screen for the city list or the main screen. */
+	private void openScreenAfterSplash() {
+		// The shortcut is added only when the launcher query finds none and the preference
+		// flag is unset; addShortCut sets that flag, so this happens at most once per
+		// install.
+		if (!IfaddShortCut()// 是否加过快捷方式
+				&& !ShareperfenceUtil.isShortCut(mContext)) {
+			addShortCut();
+		}
+		// 进入主页
+		String s = ShareperfenceUtil.getCitySet(this);
+		// A city setting of "false" sends the user to the city list with data "1"; any
+		// other value goes to the main screen.
+		if (s.equals("false")) {
+			Intent intent = new Intent(mContext, CityListActivity.class);
+			intent.putExtra("data",  "1");
+			startActivity(intent);
+			finish();
+		} else {
+			startActivity(new Intent(mContext, MainActivity.class));
+		}
+		finish();
+		// Called after finish so this screen closes without an exit animation.
+		overridePendingTransition(0, 0);
+	}
+
+	/** Keeps this screen open until the wallet login is answered or the limit runs out. */
+	private void startWalletLoginWait() {
+		mWaitingForLogin = true;
+		if (mLoginWaitView == null) {
+			mLoginWaitView = new ProgressBar(this);
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+			params.bottomMargin = DamaiApplication.metrics.heightPixels / 8;
+			addContentView(mLoginWaitView, params);
+		}
+		mLoginWaitView.setVisibility(View.VISIBLE);
+		mSplashHandler.postDelayed(mLoginLimitTask, LOGIN_WAIT_LIMIT);
+	}
+
+	private void stopWalletLoginWait() {
+		mWaitingForLogin = false;
+		mSplashHandler.removeCallbacks(mLoginLimitTask);
+		if (mLoginWaitView != null) {
+			mLoginWaitView.setVisibility(View.GONE);
+		}
+	}
+
+	private void walletLoginAnswered() {
+		mLoginPending = false;
+		// Not waiting means the delay still runs, or this screen is paused or already left.
+		if (mWaitingForLogin) {
+			stopWalletLoginWait();
+			openScreenAfterSplash();
+		}
 	}
 
 	private void releaseImageView(ImageView imageView) {
@@ -301,6 +365,9 @@
                 super.handleMessage(msg);
             } catch (Exception ex) {
                 return;
+            } finally {
+                // Success, failure or exception: there is nothing left to wait for.
+                walletLoginAnswered();
             }
         }
     };
@@ -311,8 +378,11 @@
             mLoginJsonParser = new CommonParser<LoginResult>(LoginResult.class);
             HashMap<String, String> map = new HashMap<String, String>();//登录请求参数
             map.put("AuthCode", authCode);
+            mLoginPending = true;
             DamaiHttpUtil2.alipayWalletLogin(map, mLoginJsonParser, mHandler);
         } catch (Exception e) {
+            // The request did not start, so the splash must not wait for an answer.
+            mLoginPending = false;
             e.printStackTrace();
             
         }
@@ -329,7 +399,7 @@
 		MobclickAgent.onResume(this);
 		if (mSplashTask != null) {
 			mSplashHandler.removeCallbacks(mSplashTask);
-			mSplashHandler.postDelayed(mSplashTask, 600);
+			mSplashHandler.postDelayed(mSplashTask, SPLASH_DELAY);
 		}
 	}
 
@@ -338,8 +408,9 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		// Stops the next screen from launching while this one is in the background; onResume
-		// restarts the full 600 ms wait.
+		// restarts the full 600 ms wait, and after it the login wait if that is still needed.
 		mSplashHandler.removeCallbacks(mSplashTask);
+		stopWalletLoginWait();
 	}
 
 	@Override
